When the address layout fails to bind, the error names only the first required view it finds missing. The remaining IDs are never checked. If a layout variant or a refactor drops several of the address view, progress tracker, image row and sticky button, each one surfaces in a separate crash, one fix at a time. Callers should be able to ask, when binding or inflating, for a failure that lists every missing required ID in the usual checking order. The existing calls must keep their current behaviour and message exactly.

The bind method looks up four required children in a fixed order: addressView, progressTracker, imageRow and stickyButton. Before each lookup it reassigns the local i, and the conditions short-circuit. So the first null ends the chain, and the single throw reports getResourceName(i) for that ID. The later IDs are never looked up at all. The header comment and the inline comment both describe this first-missing behaviour. It is a sensible default, but it hides the full extent of a broken layout.

Take an inflated view where addressView is present but progressTracker and stickyButton are both absent. Today, i is set to IntKeysD.progressTracker, the lookup returns null, and the exception reads "Missing required view with ID: " followed by that one resource name. Nothing tells the developer that the sticky button is also gone. They find that out only after restoring the tracker and running again.

I want an opt-in way to get the whole list. The natural place is an overload, bind(View, boolean reportAllMissing). The existing bind(View) delegates to it with false, so its behaviour, its exception type and its message text stay the same. The fragment that uses this binding calls inflate(inflater), which goes through the three-argument path down to bind. It must keep getting exactly what it gets today, and delegating with false guarantees that. I add a matching four-argument inflate overload that passes the flag through, because callers normally obtain a binding by inflating, not by calling bind directly. The three-argument inflate simply forwards with false.

I considered changing the default to report everything. That would alter the exception message that existing code and anyone reading crash output depend on, and the task asks for nothing of the kind. I also considered restructuring the lookup chain itself so it collects as it goes. That would untangle the carefully ordered i reassignments and make the common success path harder to read. Instead, the success path stays untouched. Only on the failure path, and only when the flag is set, a private helper missingViewsException walks the same four IDs again in the same order. It calls g3.a_2.a(view, id) exactly the way bind already does and gathers the resource names of the ones that come back null. Failure is the rare case, so repeating four lookups there costs nothing that matters.

For the message, the helper uses the unchanged singular prefix "Missing required view with ID: " when exactly one ID is missing. So in report-all mode a single missing view reads just as it does today. When more are missing it uses "Missing required views with IDs: " followed by the names joined with ", ". It returns a NullPointerException, like the existing throw, so any code that catches that type still works. In the example above, the new mode produces the plural prefix followed by the progressTracker name and then the stickyButton name, in checking order. If only imageRow is missing, both modes produce the identical single-ID message.

Could the helper ever find zero missing IDs? It runs only after the chain has already seen a null from one of these same lookups on the same view, and the lookups are deterministic. So at least one name is always collected. The root cast to ConstraintLayout sits on the success path, so a wrong root type still fails with ClassCastException in both modes, as the existing comment says.

One limit needs stating plainly. ProgressTrackerBinding.bind and ImageRowBinding.bind run inline as soon as their container is found. If a nested binding has its own missing child, it probably throws its own exception before control ever reaches this file's throw, and that happens in either mode. The report-all mode only covers the four top-level required children. I say so in the overload's Javadoc rather than wrapping the nested calls, because catching and merging their exceptions would change what propagates today.

The comments need small corrections. The header must now say that a failed bind can name every missing required ID when the caller asks. The inline comment about i must say that it serves the single-ID throw, because the report-all path ignores i. The inflate comment about z and the parent stays accurate, since that logic does not change.

A test should pin down four things. First, bind(view) with two children missing still throws with exactly the old single-ID message for the first one. Second, bind(view, true) on the same view lists both names in checking order under the plural prefix. Third, bind(view, true) with one child missing gives the same message as the default. Fourth, inflate with the new flag passes it through to bind, and a complete layout binds normally in both modes.

@@ -2,7 +2,8 @@
  * Gives typed access to the widgets of the address layout. inflate builds the layout, attaches it
  * to a parent only when asked, and passes it to bind. bind checks each required child in a fixed
  * order and wraps two of them in their own bindings. It then either returns a complete instance or
- * throws, naming the first ID found missing.
+ * throws, naming the first ID found missing, or, when the caller asks for it, every required ID
+ * found missing.
  */
 package app.view.binding;
 
@@ -39,9 +40,18 @@
     }
 
     public static AddressViewBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Same as bind(View), except that when reportAllMissing is true a failed bind names every
+     * required top-level child that is missing, in the order bind checks them, rather than only
+     * the first. Children missing inside the nested bindings still fail in those bindings.
+     */
+    public static AddressViewBinding bind(View view, boolean reportAllMissing) {
         View viewFindChildViewById;
-        // i is reassigned just before each lookup, including inside the conditions, so the throw
-        // below names the ID that came back null.
+        // i is reassigned just before each lookup, including inside the conditions, so the
+        // single-ID throw below names the ID that came back null.
         int i = IntKeysD.addressView;
         NtbAddressView ntbAddressView = (NtbAddressView) g3.a_2.a(view, i);
         if (ntbAddressView != null && (viewFindChildViewById = g3.a_2.a(view, (i = IntKeysD.progressTracker))) != null) {
@@ -57,6 +67,9 @@
                 }
             }
         }
+        if (reportAllMissing) {
+            throw missingViewsException(view);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -65,6 +78,10 @@
     }
 
     public static AddressViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        return inflate(layoutInflater, viewGroup, z, false);
+    }
+
+    public static AddressViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, boolean reportAllMissing) {
         // Inflating with attachToRoot false lets viewGroup supply layout parameters without adding
         // the view. The add happens below only when z is true, and that path needs a non-null
         // viewGroup.
@@ -72,7 +89,28 @@
         if (z) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return bind(viewInflate, reportAllMissing);
+    }
+
+    /**
+     * Looks up every required top-level child again, in bind's order, and names each one that is
+     * missing. Only called after bind has already seen at least one of them come back null.
+     */
+    private static NullPointerException missingViewsException(View view) {
+        int[] requiredIds = {IntKeysD.addressView, IntKeysD.progressTracker, IntKeysD.imageRow, IntKeysD.stickyButton};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : requiredIds) {
+            if (g3.a_2.a(view, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public ConstraintLayout getRoot() {
